The goods-info screen only half enforces the rule that weight or volume is optional depending on the goods type. When the screen is reopened with a type saved earlier, that type is reselected but the hints do not say which field is optional until the user taps a type again. The optional field is saved unchecked, so a zero there is stored. Whatever the input lets through that is not a number, such as a lone decimal point, would make the OK click throw instead of showing a message. Hints and validation should follow the selected type at all times. Every filled amount must be a valid, non-zero number.

Today the type-dependent rule lives in two copies. The item click listener compares the clicked type's name against the two literal names and swaps the hints. The OK handler compares the stored type's name against the same two literals and validates only the field that the type makes required. The listener is the only thing that ever touches the hints. So the hints are right only after the user has tapped a type on this visit.

That matters most when the screen is reopened. In the success callback the earlier type is handed to `adapter.setSelected`, and the grid shows it as chosen. Nothing calls the listener from there, so the hints stay as the layout sets them. The user sees a type chosen while the hints say nothing about which field may be left blank. Then the OK click may complain about a field the user had no reason to think was required.

The second weakness is in the validation itself. The required field is parsed with `Double.valueOf`. For a text like "." that throws NumberFormatException, and nothing catches it. The two-decimal watcher probably constrains the input, but nothing at this point guarantees that every text it lets through parses. An uncaught exception in a click handler takes the whole screen down. The optional field is never looked at. A weight of "0" for a light-goods type, or "0.00" in the optional volume of any other type, is stored as is. The stored value is then a zero amount that the required-field branch would have refused.

When no type is chosen, the current code checks nothing and saves both texts. I want to keep that leniency about empty fields, since a missing type is allowed through today. It should not extend to malformed or zero amounts, though. A filled field should mean the same thing whichever branch it falls into.

My plan starts by giving the two names a single home: two constants, `TYPE_LIGHT` and `TYPE_HEAVY_BULKY`. A small predicate, `isVolumeRequired`, answers whether a type needs volume instead of weight. It returns false for a missing type or a missing name. That covers the name check the old listener made with `data.getName().equals(...)`, which would have thrown on a null name. Both the hint logic and the validation will ask this one predicate, so they cannot drift apart.

The hint logic moves into `applyHints`, which takes a type and sets both hints exactly as the listener did, with the same strings. For a null type it returns and leaves the hints alone. There is no hint text in this code for the no-type case, and I do not want to invent one. The listener shrinks to one call with the clicked type.

`applyHints` is then called in two more places. In `init` it runs with the stored `goodsTypeBean` just before the type request starts, so the hints are right while the loading indicator is up. In the success callback it runs after the adapter is set, with `adapter.getSelected()` rather than with the stored bean. The OK handler takes its type from `adapter.getSelected()` whenever an adapter exists, so the hints should show the same type the OK click will validate. If the adapter's default selection differs from the stored bean, the hints follow what the grid holds. If `getSelected()` returns null, the hints stay as they were.

For the validation I considered patching the two existing branches: wrapping the `Double.valueOf` calls in try/catch and adding a check of the other field to each branch. That would produce four nearly identical blocks with four sets of messages. Instead, one helper, `checkAmount(field, label, required)`, does the whole job. An empty text passes only when `required` is false; otherwise it shows "请填写货物" plus the label. A filled text is parsed with `Double.parseDouble` inside a try/catch. A parse failure shows "货物" plus the label plus "格式不正确", and a zero shows "货物" plus the label plus "不能为零". With labels "重量" and "体积", the concatenated empty and zero messages are exactly the ones used today, so existing users see nothing new for the cases already handled. On any failure the helper also moves focus to the offending field, so the user lands where the fix is needed.

The OK handler reads the type once into a local. When `isVolumeRequired` is true it checks volume as required and then weight as optional. Otherwise it checks weight, as required only when a type is chosen, and then volume as optional. The required field goes first so that its message wins when both are wrong, which keeps the first message the same as today in those cases. Short-circuiting `||` makes it stop at the first failure. The no-type case therefore checks both fields as optional: empty is fine, garbage or zero is not.

Take a type other than the two names, with weight "" and volume "0". Today this shows "请填写货物重量". Afterwards the weight check runs first and shows the same message, so the result is unchanged. Take "轻货" with weight "0" and volume "2". Today volume passes, and weight "0" is saved and the screen finishes. Afterwards volume passes, then weight is checked as optional but filled, is zero, and shows "货物重量不能为零" without saving. A third case is volume "." under "重抛货". Today the handler throws NumberFormatException; afterwards it shows "货物体积格式不正确" and stays open.

Edge cases: `Double.parseDouble` accepts texts such as "1." and ".5", so those pass as they did before, and they are still stored exactly as typed, because both assignments into `goodsInfo` are untouched. I do not normalise the saved text, since it probably goes to the server in that form. The "Example: 0.00 parses to 0.0" remark moves onto the helper, where the comparison now happens. I also reword the comment that described the no-type case, because it would otherwise claim that nothing is checked. The same goes for the file header, which said the OK click checks only one field and that reselecting the type is all the success callback does.

The failure path and the result handling stay as they are. A failed type request still finishes without `setResult`, and a passing OK click still saves both texts and finishes with RESULT_OK. The activity is still started from the add-goods screen with a plain intent, and the test starts it the same way. No public name changes. The new members are all private.

A test should pin down several things. After a successful load with a stored "轻货" type, the weight hint carries "（选填）" without any click. A filled zero in the optional field blocks the OK click with the zero message. A lone "." in a required field shows the format message rather than throwing. With no type chosen, two empty fields still save and finish with RESULT_OK. And for a non-light type with an empty weight, the first message is still "请填写货物重量".

@@ -1,11 +1,13 @@
 /*
  * Collects the goods type, weight and volume for the goods being added and stores them in the
- * shared static AddGoodsActivity.goodsInfo. init fills both inputs from that object, attaches one
- * two-decimal text watcher to both, and requests the type list. When the list arrives, a
- * TagRadioAdapter is built with the earlier type reselected. Picking a type only changes which
- * hint calls a field optional. The OK click enforces the same split, requiring a non-empty,
- * non-zero weight or volume depending on the type, then stores both texts and finishes with
- * RESULT_OK. A failed type request closes the screen.
+ * shared static AddGoodsActivity.goodsInfo. init fills both inputs from that object, sets the hints
+ * for the stored type, attaches one two-decimal text watcher to both, and requests the type list.
+ * When the list arrives, a TagRadioAdapter is built with the earlier type reselected and the hints
+ * set to match its selection. Picking a type only changes which hint calls a field optional. The
+ * OK click enforces the same split, requiring a non-empty, numeric, non-zero weight or volume
+ * depending on the type; the optional field may stay empty but, when filled, must also be numeric
+ * and non-zero. It then stores both texts and finishes with RESULT_OK. A failed type request
+ * closes the screen.
  */
 package com.belvavan.shipper.shipper.home.goods.quality;
 
@@ -40,18 +42,17 @@
     Button okBTN;
     TagRadioAdapter adapter;
 
+    /**
+     * Goods types for which weight is optional and volume is required. Every other type needs a
+     * weight and leaves volume optional. The names must match the ones returned by the type list.
+     */
+    private static final String TYPE_LIGHT = "轻货";
+    private static final String TYPE_HEAVY_BULKY = "重抛货";
+
     TagRadioAdapter.OnItemClickListener onItemClickListener = new TagRadioAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, CarNeedEntity.ResultBean data) {
-            // These two type names are the same ones tested in onViewClicked. For them weight is
-            // optional and volume is required; every other type gets the reverse.
-            if (data.getName().equals("轻货") || data.getName().equals("重抛货")) {    //轻货、重抛货选填重量但必填体积
-                weightET.setHint("请输入货物重量（选填）");
-                volumeET.setHint("请输入货物体积");
-            } else {
-                weightET.setHint("请输入货物重量");
-                volumeET.setHint("请输入货物体积（选填）");
-            }
+            applyHints(data);
         }
     };
 
@@ -91,6 +92,8 @@
             volumeET.setText(AddGoodsActivity.goodsInfo.goodsVolume);
         weightET.addTextChangedListener(watcher);
         volumeET.addTextChangedListener(watcher);
+        // Matches the hints to the type stored on an earlier visit while the list is still loading.
+        applyHints(AddGoodsActivity.goodsInfo.goodsTypeBean);
         getGoodsTypes();
     }
 
@@ -101,34 +104,80 @@
         // earlier visit is kept and validated instead.
         if (adapter != null)
             AddGoodsActivity.goodsInfo.goodsTypeBean = adapter.getSelected();
-        // With no type chosen, neither field is checked and both texts are saved as they are.
-        if (AddGoodsActivity.goodsInfo.goodsTypeBean != null) {
-            if (!AddGoodsActivity.goodsInfo.goodsTypeBean.getName().equals("轻货") && !AddGoodsActivity.goodsInfo.goodsTypeBean.getName().equals("重抛货")) {
-                if (TextUtils.isEmpty(weightET.getText().toString())) {
-                    showMsg("请填写货物重量");
-                    return;
-                }
-                // Example: "0.00" parses to 0.0 and is rejected, while "0.5" passes.
-                if (Double.valueOf(weightET.getText().toString()) == 0) {
-                    showMsg("货物重量不能为零");
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(volumeET.getText().toString())) {
-                    showMsg("请填写货物体积");
-                    return;
-                }
-                if (Double.valueOf(volumeET.getText().toString()) == 0) {
-                    showMsg("货物体积不能为零");
-                    return;
-                }
-            }
+        // With no type chosen, neither field is required, but whatever is filled in still has to
+        // be a valid, non-zero amount.
+        CarNeedEntity.ResultBean type = AddGoodsActivity.goodsInfo.goodsTypeBean;
+        boolean typeChosen = type != null;
+        boolean volumeRequired = isVolumeRequired(type);
+        // Checks the required field first so its message wins when both are wrong.
+        if (volumeRequired) {
+            if (!checkAmount(volumeET, "体积", true) || !checkAmount(weightET, "重量", false))
+                return;
+        } else {
+            if (!checkAmount(weightET, "重量", typeChosen) || !checkAmount(volumeET, "体积", false))
+                return;
         }
         // Both fields are saved, so the optional one may be stored as an empty string.
         AddGoodsActivity.goodsInfo.goodsWeight = weightET.getText().toString();
         AddGoodsActivity.goodsInfo.goodsVolume = volumeET.getText().toString();
         setResult(RESULT_OK);
         QualityActivity.this.finish();
+    }
+
+    /**
+     * Whether the given type is one of the types that need a volume instead of a weight. A missing
+     * type needs neither.
+     */
+    private boolean isVolumeRequired(CarNeedEntity.ResultBean type) {
+        if (type == null || type.getName() == null)
+            return false;
+        return TYPE_LIGHT.equals(type.getName()) || TYPE_HEAVY_BULKY.equals(type.getName());
+    }
+
+    /**
+     * Marks the field that the given type leaves optional. With no type the hints are left as they
+     * are.
+     */
+    private void applyHints(CarNeedEntity.ResultBean type) {
+        if (type == null)
+            return;
+        if (isVolumeRequired(type)) {    //轻货、重抛货选填重量但必填体积
+            weightET.setHint("请输入货物重量（选填）");
+            volumeET.setHint("请输入货物体积");
+        } else {
+            weightET.setHint("请输入货物重量");
+            volumeET.setHint("请输入货物体积（选填）");
+        }
+    }
+
+    /**
+     * Checks one amount field and reports the first problem found. An empty field passes only when
+     * it is optional; a filled one must be a number other than zero. Example: "0.00" parses to 0.0
+     * and is rejected, "0.5" passes, and a lone "." is not a number at all.
+     */
+    private boolean checkAmount(EditText field, String label, boolean required) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (!required)
+                return true;
+            showMsg("请填写货物" + label);
+            field.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showMsg("货物" + label + "格式不正确");
+            field.requestFocus();
+            return false;
+        }
+        if (value == 0) {
+            showMsg("货物" + label + "不能为零");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getGoodsTypes() {
@@ -140,10 +189,12 @@
                 adapter = new TagRadioAdapter(QualityActivity.this, result.getResult(), 0);
                 adapter.setOnItemClickListener(onItemClickListener);
                 // Reselects the type stored earlier so the grid shows it as chosen when the screen
-                // is reopened.
+                // is reopened, then matches the hints to whatever the grid now has selected, which
+                // is the type the OK click will validate.
                 if (AddGoodsActivity.goodsInfo.goodsTypeBean != null)
                     adapter.setSelected(AddGoodsActivity.goodsInfo.goodsTypeBean);
                 typeSGV.setAdapter(adapter);
+                applyHints(adapter.getSelected());
             }
 
             @Override
